The integer results of the trajectory wrapper cannot be read without its comments. The same number means different things depending on the call: 1 is a file failure when recording a point, but an invalid account when listing trajectories. For starting a car navigation record, -1 is both a native answer and the missing-engine fallback.

Callers need one supported way to turn a result, together with the call that produced it, into a definite meaning, with undocumented values reported as unknown. The count queries stay outside this, and existing calls must keep returning exactly what they return today.

The wrapper passes native integers straight through, and their meaning lives only in comments. Anyone handling a failure has to find the comment for the specific call and copy its numbers into their own code. Nothing in the types links a number to its meaning, so a wrong copy compiles and runs without complaint.

The numbers are not shared between calls, which makes this worse than an ordinary missing set of constants. On recording, 1 is a file operation failure. On logoutCleanUp, 1 is just failure with no cause. On getTrajectoryList, 1 is an invalid account id, and the file failure moves to 1<<31. A single constant for 1 would therefore be wrong for some of its users.

The value 3 has the same problem. The getGpsListBound comment calls it an invalid trajectory id, while the getTrajectoryGPSListDirect comment calls it an invalid account id. Both calls take a uuid, so one of the two comments may be a slip, but I have no evidence for that here. I follow each comment as it is written; whoever owns the native side still has to check it.

The hardest value is -1. The wrapper returns it when the engine address is zero, and for startRecordCarNavi the present comment admits that native code also returns it, for deleting a nonexistent trajectory. From the integer alone the two cannot be separated. The object does hold the address, though, so it has the extra fact a caller lacks.

That settles the shape. I want an instance method, explainResult, that takes the call and the code and returns a ResultMeaning. Making the call a required argument is the point: it is what turns an ambiguous number into a definite one. TrajectoryCall has one entry per covered method, named after it, so a caller does not have to work out which group of codes applies.

I considered changing the methods themselves to return a typed result. That would break every caller comparing with integers. The navigation control class builds this object from an engine address and hands it out through getTrajectoryInterface, so its public methods are reachable from elsewhere in the program. Changing the -1 fallback to another number has the same drawback on a smaller scale. An additive decoder leaves the signatures and the returned values alone.

Inside the decoder, zero and -1 are handled before anything else. Zero is success for every covered call. For -1, every call but one means the engine is unavailable, because the wrapper's fallback is its only documented source. For startRecordCarNavi I look at jniEngineAddr: zero gives ENGINE_UNAVAILABLE, anything else gives TRAJECTORY_NOT_FOUND. This reads the address when the result is explained, so a caller should ask right after the call; if the address changed in between, the answer could be wrong.

getGpsListBound needs separate care because its comment describes bit flags: 1<<29, 1<<30 and 1<<31. Flags can in principle arrive together, and an exact comparison would miss that. I test the bits and report the file failure first, then the memory failure, then the unusable points. One meaning is easier to act on than a set, and the ordering is written down beside the code.

Bit testing has a trap with negative numbers. A small negative such as -2 has bit 31 set, so a plain test would call it a file failure. I therefore reject any code with bits outside the three documented flags and return UNKNOWN. The -1 check also runs earlier, which matters because -1 has every bit set.

Some concrete values show the effect. Today a caller holding 1 from recording and 1 from getTrajectoryList has two equal integers. With the decoder the first becomes FILE_ERROR and the second INVALID_USER_ID. From getGpsListBound, -1073741824 is 1<<31 combined with 1<<30 and matches none of the documented numbers exactly; the decoder gives FILE_ERROR. And -6 from recordingCarNavi becomes PREVIOUS_TRIP_ABNORMAL, while -6 for recording is UNKNOWN.

I leave out getTrajectoryCnt and getUnSyncTrajectoryCnt on purpose. Neither has an output parameter, so the count can only come back through the return value, yet their comments also list 1 and 8 as errors. A user with one trajectory and an invalid account would look the same. Any decoder would be guessing, so both comments now say why these calls are not covered. Calls whose comments list no codes are left out for the same reason: there is nothing to base a meaning on.

I write the mapping as a when over the enum used as an expression, not as tables held in maps. It allocates nothing, and the compiler insists on a branch whenever someone adds a call to TrajectoryCall. Calls with the same documented codes share a branch, and the two that add 2 for a malformed uuid fall back to the common record codes for the rest.

The comment in startRecordCarNavi has to change, since it says a zero address cannot be told apart from the native answer. That stays true of the bare integer but not of the object as a whole, so the new wording says both. Where a call has unusual codes I add a line pointing to its entry, so a reader of that method finds the decoder.

A test should pin down the conflicts, not every row: 1 for recording, logout and list; 3 for the bound and the direct point list; 2 for startRecord, which stays UNKNOWN, against 2 for endRecord. For the bound it should cover each flag alone, 1<<31 with 1<<30, and -2 as UNKNOWN. For startRecordCarNavi, -1 should be explained by an object with a zero address and by one with a nonzero address. The decoder never calls native code itself, but whether the base class can be constructed in a plain unit test still has to be checked.

@@ -11,9 +11,141 @@
 /**
  * 轨迹数据JNI处理类
  *
+ * 各接口的返回码含义并不统一，同一个数值在不同接口中可能代表不同的错误，
+ * 请使用 [explainResult] 解释返回码
+ *
  * @param jniEngineAddr jni引擎地址值
  */
 class JNITrajectoryInterface(jniEngineAddr: Long) : JniInterface(jniEngineAddr) {
+
+    private companion object {
+        /** 文件操作失败，该值为负数 */
+        const val FLAG_FILE_ERROR = 1 shl 31
+
+        /** 内存操作失败 */
+        const val FLAG_MEMORY_ERROR = 1 shl 30
+
+        /** 轨迹点不可用 */
+        const val FLAG_UNUSABLE_POINTS = 1 shl 29
+
+        /** [getGpsListBound] 使用的全部标志位 */
+        const val GPS_LIST_BOUND_FLAGS =
+            FLAG_FILE_ERROR or FLAG_MEMORY_ERROR or FLAG_UNUSABLE_POINTS
+    }
+
+    /**
+     * 返回码的含义，由 [explainResult] 给出
+     */
+    enum class ResultMeaning {
+        /** 成功 */
+        SUCCESS,
+
+        /** 引擎地址为0，请求没有到达native层 */
+        ENGINE_UNAVAILABLE,
+
+        /** 操作失败，没有具体原因 */
+        FAILED,
+
+        /** 文件操作失败 */
+        FILE_ERROR,
+
+        /** 内存操作失败 */
+        MEMORY_ERROR,
+
+        /** 参数错误 */
+        INVALID_PARAM,
+
+        /** uuid格式有误 */
+        MALFORMED_UUID,
+
+        /** 轨迹id无效 */
+        INVALID_TRAJECTORY_ID,
+
+        /** 帐号id无效 */
+        INVALID_USER_ID,
+
+        /** 删除不存在的轨迹 */
+        TRAJECTORY_NOT_FOUND,
+
+        /** 前一趟被标记为异常 */
+        PREVIOUS_TRIP_ABNORMAL,
+
+        /** 自车位置为0 */
+        EMPTY_POSITION,
+
+        /** 轨迹点很少、取值有问题，或者输出的矩形量为空 */
+        UNUSABLE_POINTS,
+
+        /** 该接口没有说明过的返回码 */
+        UNKNOWN
+    }
+
+    /**
+     * 可以用 [explainResult] 解释返回码的接口
+     *
+     * 不包含返回数量的接口，以及没有说明返回码的接口
+     */
+    enum class TrajectoryCall {
+        /** [recording] */
+        RECORDING,
+
+        /** [recordingCarNavi] */
+        RECORDING_CAR_NAVI,
+
+        /** [startRecord] */
+        START_RECORD,
+
+        /** [startRecordCarNavi] */
+        START_RECORD_CAR_NAVI,
+
+        /** [endRecordCarNavi] */
+        END_RECORD_CAR_NAVI,
+
+        /** [endRecord] */
+        END_RECORD,
+
+        /** [rename] */
+        RENAME,
+
+        /** [updateStartName] */
+        UPDATE_START_NAME,
+
+        /** [updateEndName] */
+        UPDATE_END_NAME,
+
+        /** [delete] */
+        DELETE,
+
+        /** [patchDelete] */
+        PATCH_DELETE,
+
+        /** [cancelSync] */
+        CANCEL_SYNC,
+
+        /** [startSync] */
+        START_SYNC,
+
+        /** [logoutCleanUp] */
+        LOGOUT_CLEAN_UP,
+
+        /** [getTrajectoryList] */
+        GET_TRAJECTORY_LIST,
+
+        /** [getTrajectoryById] */
+        GET_TRAJECTORY_BY_ID,
+
+        /** [getGpsListBound] */
+        GET_GPS_LIST_BOUND,
+
+        /** [getTrajectoryGPSListDirect] */
+        GET_TRAJECTORY_GPS_LIST_DIRECT,
+
+        /** [getTrajectoryStatusById] */
+        GET_TRAJECTORY_STATUS_BY_ID,
+
+        /** [getLastSyncTime] */
+        GET_LAST_SYNC_TIME
+    }
 
     /**
      * 精英页轨迹记录，录制点
@@ -28,6 +160,7 @@
      * @param gpsType   输出类型（gcj02、bd09ll）
      * @param jsonData  Json格式数据
      * @return error code 0:成功，1:文件操作失败，8:参数错误
+     * 返回码含义见 [explainResult]，对应 [TrajectoryCall.RECORDING]
      */
     fun recording(
         longitude: Double, latitude: Double, speed: Float,
@@ -55,6 +188,7 @@
      * @param time      时间戳
      * @param locType   定位类型
      * @return error code 0:成功, -6：标记前一趟为异常case，为了解析导航异常，进而2选1,7:自车位置为0
+     * -6 和 7 的含义见 [explainResult]，对应 [TrajectoryCall.RECORDING_CAR_NAVI]
      */
     fun recordingCarNavi(
         longtitude: Double,
@@ -123,8 +257,8 @@
         fromType: Int,
         isFromCloud: Boolean
     ): Int {
-        // -1 is already a native result here ("delete nonexistent trajectory"), so a zero address
-        // cannot be told apart from it.
+        // -1 is already a native result here ("delete nonexistent trajectory"), so the value alone
+        // does not reveal a zero address. explainResult checks the address to separate the two.
         if (jniEngineAddr == 0L) {
             return -1
         }
@@ -315,6 +449,7 @@
      * logout 清理内存
      *
      * @return 0:成功 1:失败
+     * 这里的 1 不代表文件操作失败，见 [TrajectoryCall.LOGOUT_CLEAN_UP]
      */
     fun logoutCleanUp(): Int {
         if (jniEngineAddr == 0L) {
@@ -329,6 +464,7 @@
      * @param bduss  用户bduss
      * @param userId 百度帐号id
      * @return error code 0:成功, 1:百度帐号id无效, 8:参数错误, 1<<31:文件操作失败
+     * 数量只能由返回值带回，与错误码 1、8 无法区分，因此 [explainResult] 不支持该接口
      */
     fun getTrajectoryCnt(bduss: String?, userId: String?): Int {
         // On success the native result carries error bits such as 1<<31, which makes the Int
@@ -346,6 +482,7 @@
      * @param bduss  用户bduss
      * @param userId 百度帐号id
      * @return error code 0:成功, 1:百度帐号id无效, 8:参数错误, 1<<31:文件操作失败
+     * 数量只能由返回值带回，与错误码 1、8 无法区分，因此 [explainResult] 不支持该接口
      */
     fun getUnSyncTrajectoryCnt(bduss: String?, userId: String?): Int {
         if (jniEngineAddr == 0L) {
@@ -361,6 +498,7 @@
      * @param userId  百度帐号id
      * @param outList 输出轨迹列表
      * @return error code 0:成功, 1:百度帐号id无效, 8:参数错误, 1<<31:文件操作失败
+     * 这里的 1 不代表文件操作失败，见 [TrajectoryCall.GET_TRAJECTORY_LIST]
      */
     fun getTrajectoryList(bduss: String?, userId: String?, outList: ArrayList<NaviTrajectory>): Int {
         // outList is filled by native code and is left unchanged when the address is zero, so a
@@ -393,6 +531,8 @@
      * 1<<30：内存操作失败，
      * 1<<31：文件操作失败，
      * 3：轨迹id无效
+     * 多个标志位同时出现时 [explainResult] 只给出最严重的一个，
+     * 对应 [TrajectoryCall.GET_GPS_LIST_BOUND]
      */
     fun getGpsListBound(uuid: String?, rect: Rect?): Int {
         // The documented results are bit flags: 1<<29, 1<<30 and 1<<31 (the last one is negative).
@@ -408,6 +548,7 @@
      *
      * @param uuid id轨迹编号
      * @return error code 0:成功, 3:百度帐号id无效, 8:参数错误, 1<<31:文件操作失败
+     * 这里的 3 与 [getGpsListBound] 含义不同，见 [TrajectoryCall.GET_TRAJECTORY_GPS_LIST_DIRECT]
      */
     fun getTrajectoryGPSListDirect(uuid: String?, outGPSList: ArrayList<NaviTrajectoryGPSData>): Int {
         if (jniEngineAddr == 0L) {
@@ -670,6 +811,111 @@
             originalEndUID,
             originalEndPoint
         )
+    }
+
+    /**
+     * 解释返回码的含义，应在接口返回后立即调用
+     *
+     * @param call 产生该返回码的接口
+     * @param code 接口的返回值
+     * @return 返回码含义，该接口没有说明过的返回码为 [ResultMeaning.UNKNOWN]
+     */
+    fun explainResult(call: TrajectoryCall, code: Int): ResultMeaning {
+        if (code == 0) {
+            return ResultMeaning.SUCCESS
+        }
+        if (code == -1) {
+            return explainMinusOne(call)
+        }
+        return when (call) {
+            TrajectoryCall.RECORDING,
+            TrajectoryCall.START_RECORD,
+            TrajectoryCall.END_RECORD_CAR_NAVI,
+            TrajectoryCall.CANCEL_SYNC -> explainRecordCode(code)
+
+            TrajectoryCall.START_RECORD_CAR_NAVI,
+            TrajectoryCall.END_RECORD -> when (code) {
+                2 -> ResultMeaning.MALFORMED_UUID
+                else -> explainRecordCode(code)
+            }
+
+            TrajectoryCall.RECORDING_CAR_NAVI -> when (code) {
+                -6 -> ResultMeaning.PREVIOUS_TRIP_ABNORMAL
+                7 -> ResultMeaning.EMPTY_POSITION
+                else -> ResultMeaning.UNKNOWN
+            }
+
+            TrajectoryCall.RENAME,
+            TrajectoryCall.UPDATE_START_NAME,
+            TrajectoryCall.UPDATE_END_NAME,
+            TrajectoryCall.DELETE,
+            TrajectoryCall.PATCH_DELETE -> when (code) {
+                1 -> ResultMeaning.FILE_ERROR
+                2 -> ResultMeaning.MALFORMED_UUID
+                else -> ResultMeaning.UNKNOWN
+            }
+
+            TrajectoryCall.START_SYNC ->
+                if (code == 8) ResultMeaning.INVALID_PARAM else ResultMeaning.UNKNOWN
+
+            TrajectoryCall.LOGOUT_CLEAN_UP ->
+                if (code == 1) ResultMeaning.FAILED else ResultMeaning.UNKNOWN
+
+            TrajectoryCall.GET_TRAJECTORY_LIST,
+            TrajectoryCall.GET_TRAJECTORY_BY_ID,
+            TrajectoryCall.GET_TRAJECTORY_STATUS_BY_ID -> when (code) {
+                1 -> ResultMeaning.INVALID_USER_ID
+                8 -> ResultMeaning.INVALID_PARAM
+                FLAG_FILE_ERROR -> ResultMeaning.FILE_ERROR
+                else -> ResultMeaning.UNKNOWN
+            }
+
+            TrajectoryCall.GET_TRAJECTORY_GPS_LIST_DIRECT -> when (code) {
+                3 -> ResultMeaning.INVALID_USER_ID
+                8 -> ResultMeaning.INVALID_PARAM
+                FLAG_FILE_ERROR -> ResultMeaning.FILE_ERROR
+                else -> ResultMeaning.UNKNOWN
+            }
+
+            TrajectoryCall.GET_LAST_SYNC_TIME ->
+                if (code == FLAG_FILE_ERROR) ResultMeaning.FILE_ERROR else ResultMeaning.UNKNOWN
+
+            TrajectoryCall.GET_GPS_LIST_BOUND -> explainGpsListBoundCode(code)
+        }
+    }
+
+    private fun explainMinusOne(call: TrajectoryCall): ResultMeaning {
+        // Only startRecordCarNavi documents -1 as a native result. Everywhere else it is the
+        // fallback for a zero address.
+        if (call == TrajectoryCall.START_RECORD_CAR_NAVI && jniEngineAddr != 0L) {
+            return ResultMeaning.TRAJECTORY_NOT_FOUND
+        }
+        return ResultMeaning.ENGINE_UNAVAILABLE
+    }
+
+    private fun explainRecordCode(code: Int): ResultMeaning {
+        return when (code) {
+            1 -> ResultMeaning.FILE_ERROR
+            8 -> ResultMeaning.INVALID_PARAM
+            else -> ResultMeaning.UNKNOWN
+        }
+    }
+
+    private fun explainGpsListBoundCode(code: Int): ResultMeaning {
+        if (code == 3) {
+            return ResultMeaning.INVALID_TRAJECTORY_ID
+        }
+        // Small negative values also have bit 31 set, so any bit outside the documented flags
+        // makes the code unknown.
+        if ((code and GPS_LIST_BOUND_FLAGS.inv()) != 0) {
+            return ResultMeaning.UNKNOWN
+        }
+        // Several flags may be set at once. The order is file, memory, then points.
+        return when {
+            (code and FLAG_FILE_ERROR) != 0 -> ResultMeaning.FILE_ERROR
+            (code and FLAG_MEMORY_ERROR) != 0 -> ResultMeaning.MEMORY_ERROR
+            else -> ResultMeaning.UNUSABLE_POINTS
+        }
     }
 
     /**
